Loading a report in ReportWidget takes time, and a result that arrives late can undo what was asked for in the meantime. If a second report is set while the first is still loading, the first one's sections can still reach the list, and may even replace the second one's. A request to expand or collapse all groups made during a load acts only on the old groups and is lost once the new sections arrive.

The list should only ever take sections from the report set last, and those sections should honour the latest expand or collapse request made while they were loading.

Outside the layout editor, setReport goes through loadReport, which reads the sections in a callable handed to a BackgroundTask and lets the callback refill the adapter. The callback looks at its result and its exception and at nothing else. It calls clearItems on the adapter and, if the load went well, putGroups. Nothing ties a result to the report that the widget is currently meant to show, so every load that completes has the same right to the list.

That is fine with one load at a time and wrong with two. Say report A has the sections Summary and Costs and report B has only Weather. A is set, then B, and B's load happens to finish first. Under the present lines B's callback fills the list with Weather, then A's callback clears it and puts in Summary and Costs. The widget ends up on the report that was asked for first. If BackgroundTask runs its jobs one after the other, which I have to check, the end state is right, but A's sections still appear before B's do.

Failure has the same flaw. Since clearItems runs before the outcome is examined, an older load that fails after the newer one has succeeded wipes good sections and leaves an empty list. The clearing itself is deliberate, as the comment there says: a failed load must not leave the previous report on screen. It just has to be limited to the load that matters.

The second half of the problem is showLoading and hideLoading. Despite their names they call expandAll and collapseAll on the controller, at once and once only. If showLoading comes while a load is running, it works on whatever groups are in the adapter at that moment. Then the callback clears those groups and puts in new ones, and nobody repeats the request. Two fragments use this widget and call all three methods on it, so an expand request landing between setReport and the result is quite possible.

Both faults come from the same gap: the widget does not know that a load is under way or which one it is. So I want one small object per load, SectionLoad, and a field currentLoad pointing at the one the list is waiting for. loadReport creates it and stores it before the task is executed, so even a callback that fires immediately finds the right state. The outcome is then accepted only if its load is still the current one, compared by identity.

I considered a running number instead, raised on each load and compared in the callback. That solves the overtaking but not the expansion, which would need a separate pending flag and a separate remembered request, all reset in step. An object that carries the request with it cannot get out of step: when the load is replaced, its request goes too. Cancelling the older task would also be natural, but I don't know whether BackgroundTask offers that, and a cancelled job may still deliver. Ignoring the result is enough.

The request is a nullable Boolean on the load: true for expand, false for collapse, null when nobody asked. showLoading and hideLoading keep calling the controller straight away, so the groups already on screen react as they do now, and then note the request if a load is running. With no load running, currentLoad is null and the safe call does nothing, so both methods do exactly what they do today.

Take the simpler example: A is set, showLoading is called, and then A's Summary and Costs arrive. Under the present lines expandAll runs once, against the earlier groups, and the arriving groups get no such call. With the load remembered, expandAll runs at once as before and again right after putGroups, when Summary and Costs are in the adapter. If hideLoading follows showLoading before the result, the noted value goes from true to false and only collapseAll is repeated. The last request wins.

What a request should mean for a later report is a choice. If A is set, the groups are expanded and then B is set, I let B start without a request. It was made for A, and carrying it over would change how a newly set report opens when nobody asked for that. For the same reason a request made after a load has finished is not remembered at all. If neither method is called during a load, the new sections get no extra controller call and look as they do now.

Order matters in a few spots. currentLoad goes back to null as soon as the outcome is accepted, before the adapter is touched, so later requests are not noted on a finished load. The repeat happens only in the success branch, since after a failure the list has just been cleared and there is nothing to expand. The controller does not exist until onFinishInflate, but the repeat cannot run into that: a request is noted only after the controller call has succeeded, so a noted request implies a controller.

A null report still returns at once. It does not replace the running load, so that load goes on to fill the list, and the comment on setReport should say so along with the rule that the last report wins. The summary at the top of the file needs the same rule, because it now says simply that the callback refills the adapter. All of this assumes that callbacks arrive on the thread that uses the widget, which is probably so, as the callback already changes the adapter directly.

A test should hold the callbacks back and release them by hand. Setting A then B and delivering B then A must leave Weather; delivering A first must leave the list untouched until B arrives; a late failure of A must not empty it. A failure of B must still clear the list, and A's success afterwards must not refill it. For expansion, a request during the load should reach the controller a second time after the groups are in, the later of two requests should be the one repeated, and a request made for A should not be repeated for B.

@@ -3,6 +3,8 @@
  * ReportVariationAdapter and an ExpandableListController that expands, collapses and selects
  * groups. setReport is the entry point. Outside the layout editor it reads the sections on a
  * BackgroundTask, shown with a loading drawable and strings, and the callback refills the adapter.
+ * Only the load started last may do so; the result of a load that was overtaken by another is
+ * dropped. An expand or collapse request made during a load is repeated on the sections it brings.
  * Inside the editor it fills the adapter directly. The controller is created in onFinishInflate,
  * so showLoading, hideLoading and the preview selection all depend on inflation having finished.
  */
@@ -30,6 +32,10 @@
     private lateinit var listAdapter: ReportVariationAdapter
     private lateinit var listHandler: ExpandableListController
 
+    // The load whose sections the list is waiting for, or null when there is none. Starting another
+    // load replaces it, which is how an overtaken result is recognised.
+    private var currentLoad: SectionLoad? = null
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){
         initViews()
     }
@@ -44,19 +50,17 @@
     }
 
     private fun loadReport(report: SectionSource) {
+        // Set before the task is executed, so the callback always finds it in place.
+        val load = SectionLoad()
+        currentLoad = load
+
         // Reading the sections inside the callable moves the work to wherever BackgroundTask runs
         // it, not the calling thread.
         val callable = Callable<Map<String, Any>?> { report.sections as Map<String, Any> }
 
         val callback = object : TaskCallback<Map<String, Any>?> {
             override fun onResult(result: Map<String, Any>?, exception: Exception?) {
-                // Clearing comes before the outcome check, so a failed or null load leaves an
-                // empty list rather than the previous report's sections.
-                listAdapter.clearItems()
-
-                if (exception == null && result != null) {
-                    listAdapter.putGroups(result)
-                }
+                finishLoad(load, result, exception)
             }
         }
 
@@ -64,16 +68,56 @@
         loader.execute(callable, Icons.report_loading, StringIds.reportLoadingTitle, StringIds.reportLoadingMessage)
     }
 
-    fun showLoading() {
-        listHandler.expandAll()
+    /**
+     * Takes the outcome of one load. An overtaken load changes nothing, whether it succeeded or not.
+     */
+    private fun finishLoad(load: SectionLoad, result: Map<String, Any>?, exception: Exception?) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+
+        // Clearing comes before the outcome check, so a failed or null load leaves an
+        // empty list rather than the previous report's sections.
+        listAdapter.clearItems()
+
+        if (exception == null && result != null) {
+            listAdapter.putGroups(result)
+            repeatExpansion(load)
+        }
     }
 
-    fun hideLoading() {
-        listHandler.collapseAll()
+    private fun repeatExpansion(load: SectionLoad) {
+        // The request was first carried out on the groups that have just been replaced.
+        when (load.expandGroups) {
+            true -> listHandler.expandAll()
+            false -> listHandler.collapseAll()
+            null -> Unit
+        }
     }
 
     /**
-     * A null report returns at once and leaves the current sections in place.
+     * Expands all groups, including those of a report that is still loading.
+     */
+    fun showLoading() {
+        listHandler.expandAll()
+        currentLoad?.expandGroups = true
+    }
+
+    /**
+     * Collapses all groups, including those of a report that is still loading.
+     */
+    fun hideLoading() {
+        listHandler.collapseAll()
+        currentLoad?.expandGroups = false
+    }
+
+    /**
+     * The report set last wins, in whatever order the loads finish. An expand or collapse request
+     * made while an earlier report was loading is not carried over to it.
+     *
+     * A null report returns at once and leaves the current sections in place. A load that is
+     * already running goes on and still fills the list.
      */
     fun setReport(report: SectionSource?) {
         if (report == null) {
@@ -108,4 +152,12 @@
         }
     }
 
+    /**
+     * One run of the background loader, told apart from other runs by identity.
+     */
+    private class SectionLoad {
+        // Latest request made during the load: true to expand, false to collapse, null for none.
+        var expandGroups: Boolean? = null
+    }
+
 }
